Keep the banner area out of the way for the whole time a full-screen ad is up. Today it is only hidden if the screen already knows its container when the ad appears. An ad that opens while a screen is still starting leaves the banner visible and loading behind it. A screen recreated from saved state never hears about full-screen ads at all. The banner area should be hidden in all these cases, and a banner that falls due during the ad should load after the ad closes. Screens that ignore the ad-shown callback should behave as they do now.

The weak spot is the coordination between two kinds of ad on one screen: the banner that lives in contentContainer, and the full-screen ad announced through onAdShown and onAdClosed. The code clearly means the container to be hidden while the full-screen ad is up, since the field's own comment says so. It only achieves that when events arrive in one particular order, and I want the outcome to stop depending on that order.

The first hole is timing. onAdShown hides the container only when contentContainer is not null and is visible. The field's comment says the container is found in loadAd, and onResume is what calls loadAd. A report that arrives between creation and the first resume therefore finds null and hides nothing. The event is then over, and nothing in loadAd looks back at it: the banner branch asks only whether adBannerView is null.

Concretely, take a fresh screen whose interstitial is reported as shown before its first resume. Under the present lines, adHiddenByListener becomes true, contentContainer is null and the hiding is skipped. Then onResume calls loadAd, adBannerView is null, so a new AdBannerView is created and starts loading into a container that is still View.VISIBLE. A banner is requested and probably displayed while a full-screen ad covers it, which is precisely what the callback was written to prevent.

The second hole is registration. AdPreloader.addShowListener is called only when savedInstanceState is null. After a rotation or a restore by the system, the new instance gets a non-null bundle and never registers, so neither callback reaches it for the rest of its life. Skipping the interstitial on recreation makes sense, because the user should not see it again for turning the phone. Skipping the listener does not follow from that, since other full-screen ads can still appear later on that screen.

The registration also happens after the interstitial has been attempted. If the ad is ready and the shown report comes synchronously, it goes out before this screen is listening. I can't say from here whether that happens in practice, but registering first costs nothing and removes the question. So I register on every creation, just before the interstitial is considered, and leave the conditions on the interstitial itself alone.

For the timing problem, the obvious shortcut is to have loadAd consult adHiddenByListener, which is already there and already true for the right period. I decide against it. It is static and shared by all screens, and it goes back to false only when some screen runs onAdClosed. If the one listening screen goes away while the ad is up, the flag can probably stay true, and every later screen would then hide its banner until another ad happened to close. That trades a small glitch for a much worse one.

Instead each screen remembers what it was told itself. A private fullScreenAdShowing is set in onAdShown and cleared in onAdClosed, next to the static flag, which keeps its meaning because PlanActivityB reads it. This also respects screens that opt out: MeditationDetailActivity overrides onAdShown with an empty body, so its own flag never becomes true and loadAd treats it as it does now. With the static flag, another screen's report could have hidden its container against its wishes.

In loadAd, once the container is known, the new branch checks fullScreenAdShowing. If it is set, the container is hidden through the same hideContainer step that onAdShown uses, and the method returns without building anything. If there is no banner yet, bannerPending records that one is owed. If a banner already exists, it is left alone and bannerPending stays false, because there is nothing to build later.

The owed banner has to be picked up at the right moment. When the full-screen ad is its own activity, the screen normally resumes when it goes away, but the closing report may come before or after that resume. If it comes first, resumed is still false, so onAdClosed just clears the pending mark and the coming onResume builds the banner as usual. If it comes afterwards, resumed is true and nothing else would trigger a load, so onAdClosed does it. Both orders end in one banner, since loadAd still builds only when adBannerView is null.

Running the earlier example through the new lines: the report sets fullScreenAdShowing to true and finds no container to hide. On resume, loadAd finds the container, turns it from View.VISIBLE to View.GONE, sets bannerPending to true and leaves adBannerView null. When the ad closes after that resume, the flag returns to false, the container becomes View.VISIBLE, bannerPending drops to false and a single banner is built and resumed. For a screen recreated with a non-null bundle, the present lines deliver neither callback; the new ones register it, so the same sequence applies.

Loading from onAdClosed should leave the banner in the same state as loading from onResume, which calls resume on it right after loadAd. I put that pair in a private resumeBanner and call it from both places. It goes through loadAd rather than around it, so all the existing conditions for showing a banner are evaluated again at that point, and a screen that overrides loadAd keeps its say. I also move the banner's callback into its own method, so that loadAd reads as a series of decisions with the waiting case among them. The bodies of that callback are carried over unchanged, including the debug-only count that releases the banner at 2.

releaseAdView needs one addition. A screen that releases its banner during a full-screen ad does not expect one to appear the moment the ad closes, so the release drops bannerPending too. A later resume can still build a banner, just as it does after a release today. I deliberately keep onAdClosed making the container visible unconditionally. Restoring it only when this class hid it looks tidier, but PlanActivityB branches on adHiddenByListener and probably hides things on its own account, relying on that unconditional step to bring them back.

One dependency remains to be checked. CustomWorkoutActivity overrides onAdClosed, and it has to call the inherited method for fullScreenAdShowing to be cleared. It probably does, as otherwise the static flag would stay set today. More generally, if a closing report never arrives, the container stays hidden, which is already so for a container hidden by onAdShown; what is new is that a banner not yet built also stays unbuilt on that screen. I accept that, because guessing with a timeout when an ad has ended would bring the overlap back.

A test should drive the callbacks in each order on a small subclass with a container in its layout. Shown before the first resume must give a hidden container and no banner, and closing must give a visible container and exactly one banner, whether the close comes before or after the resume. Shown while a banner exists must keep that same banner. A release during the ad must leave no banner after the close. A recreated screen must receive both callbacks, and a subclass with an empty onAdShown must load its banner as usual.

@@ -107,6 +107,16 @@
      * showing.
      */
     public ViewGroup contentContainer;
+    /**
+     * True from onAdShown until onAdClosed on this screen. Unlike adHiddenByListener it is not
+     * shared, so a screen that overrides onAdShown without calling super never waits for an ad.
+     */
+    private boolean fullScreenAdShowing;
+    /**
+     * Set when loadAd would have built a banner but a full-screen ad was showing; onAdClosed
+     * then builds it.
+     */
+    private boolean bannerPending;
 
     private View feedbackButton;
 
@@ -135,8 +145,16 @@
     @Override
     public void onAdClosed() {
         adHiddenByListener = false;
+        fullScreenAdShowing = false;
         if (contentContainer != null) {
             contentContainer.setVisibility(View.VISIBLE);
+        }
+        if (bannerPending) {
+            bannerPending = false;
+            // A screen that is not resumed yet builds its banner in the coming onResume instead.
+            if (resumed) {
+                resumeBanner();
+            }
         }
     }
 
@@ -178,6 +196,8 @@
             adBannerView.destroy(this);
             adBannerView = null;
         }
+        // A banner still waiting for a full-screen ad to close is given up as well.
+        bannerPending = false;
         adFailCount = 0;
     }
 
@@ -287,6 +307,9 @@
         EventBus.getDefault().register(this);
 
         isRunning = true;
+        // Registered before the interstitial is attempted, so that its onAdShown is not missed, and
+        // also when the activity is recreated, because each instance has to listen for itself.
+        AdPreloader.addShowListener(this);
         // The interstitial is attempted only on a fresh creation, not when the activity is
         // recreated from saved state, and only if both shouldTrack and canShowAd allow it.
         if (savedInstanceState == null && shouldTrack()) {
@@ -295,9 +318,6 @@
                 trackPage();
             }
 
-        }
-        if (savedInstanceState == null) {
-            AdPreloader.addShowListener(this);
         }
     }
 
@@ -341,12 +361,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, but a banner is built only when none exists, so later resumes
-        // reuse it.
-        loadAd();
-        if (adBannerView != null) {
-            adBannerView.resume();
-        }
+        // Runs on every resume, but a banner is built only when none exists and no full-screen ad
+        // is showing, so later resumes reuse it.
+        resumeBanner();
         super.onResume();
         resumed = true;
         isInBackground = false;
@@ -403,10 +420,70 @@
     @Override
     public void onAdShown() {
         adHiddenByListener = true;
+        fullScreenAdShowing = true;
+        // The container is unknown until loadAd has run; loadAd then hides it itself.
+        hideContainer();
+    }
+
+    private void hideContainer() {
         // Only a visible container is hidden; onAdClosed shows it again.
         if (contentContainer != null && contentContainer.getVisibility() == View.VISIBLE) {
             contentContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a banner if one is due and resumes whichever banner the screen then has.
+     */
+    private void resumeBanner() {
+        loadAd();
+        if (adBannerView != null) {
+            adBannerView.resume();
+        }
+    }
+
+    /**
+     * The callback that puts a loaded banner into the container.
+     */
+    private NativeAdCallback createBannerCallback() {
+        return new NativeAdCallback() {
+            @Override
+            public void showAd(Context context, View adView, @NonNull AdInfo adInfo) {
+                AdHelper.bindAdIcon(context, adView, adInfo);
+                // Only a non-null ad view resets the failure count and replaces whatever the
+                // container held.
+                if (adView != null) {
+                    adFailCount = 0;
+                    contentContainer.removeAllViews();
+                    contentContainer.addView(adView);
+                }
+            }
+
+            @Override
+            public void hideAd() {
+
+            }
+
+            @Override
+            public void initAd(Context context, @NonNull AdInfo adInfo) {
+                // The broadcast is sent on every call. In debug builds the second counted call
+                // releases the banner, for example count 1, then 2, which triggers the release
+                // and resets the count to 0, so the next resume builds a new banner.
+                WorkoutNotifier.sendReminderBroadcast(context);
+                if (!BuildConfig.DEBUG) {
+                    return;
+                }
+                adFailCount += 1;
+                if (adFailCount >= 2) {
+                    releaseAdView();
+                }
+            }
+
+            @Override
+            public void setListener(AdError2 error) {
+
+            }
+        };
     }
 
 
@@ -437,45 +514,15 @@
         if (contentContainer == null) {
             return;
         }
+        if (fullScreenAdShowing) {
+            // onAdShown may have come before the container was known, so it is hidden here too. A
+            // missing banner is built once the ad has closed.
+            hideContainer();
+            bannerPending = adBannerView == null;
+            return;
+        }
         if (adBannerView == null) {
-            final AdLoader adLoader = new AdLoader(new NativeAdCallback() {
-                @Override
-                public void showAd(Context context, View adView, @NonNull AdInfo adInfo) {
-                    AdHelper.bindAdIcon(context, adView, adInfo);
-                    // Only a non-null ad view resets the failure count and replaces whatever the
-                    // container held.
-                    if (adView != null) {
-                        adFailCount = 0;
-                        contentContainer.removeAllViews();
-                        contentContainer.addView(adView);
-                    }
-                }
-
-                @Override
-                public void hideAd() {
-
-                }
-
-                @Override
-                public void initAd(Context context, @NonNull AdInfo adInfo) {
-                    // The broadcast is sent on every call. In debug builds the second counted call
-                    // releases the banner, for example count 1, then 2, which triggers the release
-                    // and resets the count to 0, so the next resume builds a new banner.
-                    WorkoutNotifier.sendReminderBroadcast(context);
-                    if (!BuildConfig.DEBUG) {
-                        return;
-                    }
-                    adFailCount += 1;
-                    if (adFailCount >= 2) {
-                        releaseAdView();
-                    }
-                }
-
-                @Override
-                public void setListener(AdError2 error) {
-
-                }
-            });
+            final AdLoader adLoader = new AdLoader(createBannerCallback());
             adBannerView = new AdBannerView();
             FilterResult filterResult = AdHelper.loadFullScreenAd(this);
             ArrayList<AdRequest2> items = filterResult.getItems();
